A refresh header that is given a different last-update key goes on using the time that belongs to the earlier key. The label can then show one list's update time above another list. A refresh that starts under one key and finishes after the switch is also recorded against the new key. After a switch, the label should show only the new key's own time, or be hidden when there is none or no refresh is prepared. A refresh should count for the key it started under. First-time setup and repeating the same key should behave as they do today.

The header keeps one time in lastUpdateTime and one key in lastUpdateTimeKey, and nothing ties the two together. getLastUpdateTime goes to the preferences only while the field is -1. setLastUpdateTimeKey replaces the key and leaves the field alone. Once a time is loaded or written for the first key, the -1 condition never holds again, so the stored value of a second key is never read.

Take a header with key "A" whose field holds 1000, and a stored value of 5000 under key "B". Today, calling setLastUpdateTimeKey("B") leaves the field at 1000, the load is skipped, and any label built from the field uses A's time. With the new lines the switch puts the field back to -1, so the next lookup finds the condition true and reads 5000. If nothing is stored under "B", the field stays at -1, which already means that no time is known.

The second half of the problem is in a. It writes the current time under whatever key is set at that moment. The progress bar becomes visible in c and is hidden in a, so I take those two as the start and the end of a refresh. If the key moves from "A" to "B" between them, today B is stamped with a refresh that began for A, and A keeps its old time. Resetting the field in the setter would not help here, because a would still write the wrong entry.

So c needs to remember the key that is current when it runs, and a needs to use that one. I keep it in a small field, refreshingKey, and a clears it once it has been read, so a later call to a cannot pick up a stale key. In the example, a now stores the time under "A". It leaves lastUpdateTime alone, because "A" is no longer the current key and the field must describe "B". When the two keys match, the field takes the new time exactly as it does now.

There are two cases where refreshingKey is empty when a runs: c has not run beforehand, or c ran before any key was set. In both I fall back to lastUpdateTimeKey, which is what a uses today. I don't want to decide here whether a reset without a preceding c ought to record a time. That is a separate question about the callbacks, and changing the answer would alter results for callers who never switch keys. With no key at all, still nothing is stored.

I considered keeping a map of times per key in the header. It would avoid a reload when a screen flips between two lists, but the preferences already hold exactly that, and a map would be a second copy to keep in step. Returning the field to -1 reuses the meaning it already has, and the existing load does the rest. Switching from "A" to "B" and back to "A" simply reads A's entry again.

The label needs attention as well as the field. If it is on screen when the key changes, dropping the loaded time does not alter the text already drawn, so A's time would stay up until something else refreshed it. The setter therefore calls updateLastUpdateView after a switch. While isRefreshPrepared is false that method hides the label, so a switch in the middle of a refresh takes the old time off the screen. That is a visible difference, and the right one, since the text belongs to the other key.

I limit this to a real replacement. Passing the same key again returns early, so a screen that sets its key repeatedly neither loses its loaded time nor touches the label. Setting the first key only assigns it, as now: no time can have been recorded in the field without a key, and redrawing at that point could change how a freshly built header looks. An empty key is still ignored before any of this is reached. The setter does now touch a view when it replaces a key, so that call belongs on the UI thread, where header setup probably happens already.

The stored format does not move: the same preferences object receives a long under the key string, so saved times remain readable. Three comments need correcting, though. The one on lastUpdateTime and the one on getLastUpdateTime both describe a single load that lasts for good, and the one beside apply leans on the field to serve later reads, which is no longer true for a key that has been replaced. SharedPreferences makes an applied value available to later reads straight away, so switching back to "A" right after a is safe.

A test should pin down the switch from "A" to "B" with different stored times, and the same switch with nothing stored for "B". It should also run c under "A", switch to "B", call a, and check that only A's entry moves. Two guards complete it: setting the same key twice keeps the label and the time, and calling a without c still records under the current key.

@@ -34,11 +34,19 @@
     private TextView lastUpdatedTextView;
 
     /**
-     * -1 means no time is known yet; getLastUpdateTime loads the stored value the first time a key
-     * is available, and a writes the current time here.
+     * The time that belongs to lastUpdateTimeKey. -1 means no time is known yet for that key;
+     * getLastUpdateTime then loads the stored value, and a writes the current time here when the
+     * finished refresh was for the same key. Replacing the key sets this back to -1.
      */
     private long lastUpdateTime = -1;
     private String lastUpdateTimeKey;
+
+    /**
+     * The key that was current when c last ran, so that a can record the time under it even if
+     * the key has been replaced since. Null when c has not run since the last a, or when no key
+     * was set at that point.
+     */
+    private String refreshingKey;
 
     /**
      * While false, updateLastUpdateView hides the last-updated label whatever time is stored.
@@ -71,7 +79,7 @@
 
     /**
      * Loaded from preferences only while the field is still -1, so a stored value is read once and
-     * then reused.
+     * then reused until setLastUpdateTimeKey replaces the key.
      */
     private String getLastUpdateTime() {
         if (lastUpdateTime == -1 && !TextUtils.isEmpty(lastUpdateTimeKey)) {
@@ -133,13 +141,23 @@
         SharedPreferences sharedPreferences = getContext().getSharedPreferences(
                 "dorvebex_refresh_last_update",
                 Context.MODE_PRIVATE);
-        // With no key set, nothing is stored and lastUpdateTime keeps its old value.
-        if (!TextUtils.isEmpty(lastUpdateTimeKey)) {
+        // The time counts for the key the refresh started under. Without a remembered key, the
+        // current one is used.
+        String finishedKey = refreshingKey;
+        if (TextUtils.isEmpty(finishedKey)) {
+            finishedKey = lastUpdateTimeKey;
+        }
+        refreshingKey = null;
+        // With no key at all, nothing is stored and lastUpdateTime keeps its old value.
+        if (!TextUtils.isEmpty(finishedKey)) {
             now = new Date().getTime();
-            lastUpdateTime = now;
-            // apply saves the time without blocking the UI thread, and later loads see it through
-            // the field in the meantime.
-            sharedPreferences.edit().putLong(lastUpdateTimeKey, now).apply();
+            // The field describes the current key only, so a replaced key must not write to it.
+            if (finishedKey.equals(lastUpdateTimeKey)) {
+                lastUpdateTime = now;
+            }
+            // apply saves the time without blocking the UI thread, and later reads of the
+            // preferences get the new value at once.
+            sharedPreferences.edit().putLong(finishedKey, now).apply();
         }
     }
 
@@ -163,6 +181,8 @@
     @Override
     public void c(PtrFrameLayout frame) {
         progressBar.setVisibility(View.VISIBLE);
+        // The key may be replaced before a runs, so the one in use now is remembered for it.
+        refreshingKey = lastUpdateTimeKey;
         // Clearing the flag makes the next updateLastUpdateView hide the time label until b or e
         // sets it again.
         isRefreshPrepared = false;
@@ -218,7 +238,18 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
+        // Setting the current key again changes nothing, so the loaded time and the label stay.
+        if (key.equals(lastUpdateTimeKey)) {
+            return;
+        }
+        boolean replacesEarlierKey = !TextUtils.isEmpty(lastUpdateTimeKey);
         lastUpdateTimeKey = key;
+        // The loaded time and any label on screen belong to the earlier key. Dropping the time
+        // makes the next lookup read the new key's stored value.
+        if (replacesEarlierKey) {
+            lastUpdateTime = -1;
+            updateLastUpdateView();
+        }
     }
 
     public void setLastUpdateTimeRelateObject(Object object) {
